The dining certificate screen loses its list of available certificates whenever its view is built again. If the user moves on to another screen and comes back, or the activity is recreated, the order form returns as it was but the area above it can stay blank. An inventory that arrives while the screen has no view never becomes visible either. The last quantities received should appear again each time the screen is displayed, and quantities received in the meantime should appear on return. Users need these figures to decide what to order.

The screen has two parts with different lifetimes. onCreateView inflates a fresh layout and looks up a fresh WebView each time it runs, while the order form is a child fragment that is added only if the container has none yet. The comment there says so outright: after a return from the back stack the form is shown again with its own state. Nothing comparable happens for the web view. Its only content comes from loadWebContent, and that method puts the page straight into whatever webView refers to and keeps no copy of it.

So the table belongs to one particular WebView object. When the view is torn down and rebuilt, the new WebView starts empty, and it stays empty until somebody calls loadWebContent again. The caller is PurchaseCodesController, which passes the inventory to its parent fragment. Since the same child instance survives on the back stack, it probably does not fetch a second time when its view returns; that still has to be checked, but this screen should not depend on it either way.

There is a second way to lose the figures. The early return in loadWebContent looks like protection for the time without a view, yet the field is null only before the first onCreateView. After the view is gone, webView still points at the old object. A response that arrives while the user is on another screen is therefore loaded into a WebView that nobody will see again. And in the one case where the guard does fire, the inventory is simply thrown away.

Take quantities of "12", "0" and "3". On the first display the table shows those three values. The user goes forward and comes back: today onCreateView hands out a new WebView with nothing loaded, so the area is blank above a restored form. With the page kept in the fragment, onCreateView loads it into the new WebView and the same three rows are there. If an inventory with "9" for the ten dollar certificates arrives while the user is away, today it goes to the discarded view; afterwards it replaces the kept page and "9" is what the user finds on return.

I keep the finished page as a string in the fragment rather than the Inventory object. The page must also survive recreation of the activity, where the fragment is a new instance and fields are gone, so it has to fit into the saved state bundle. A string does; whether Inventory can be put into a bundle is something I would have to check and perhaps change elsewhere. The page is a few short rows, so its size is no concern. Asking the child to fetch again on each return would be the other route, but that costs a request, leaves the area blank while it runs, and moves this screen's job into the form.

Reading the saved page back belongs in onCreate, not in onCreateView. A fragment lying on the back stack can be recreated with the activity without getting a view. If the activity is then recreated once more, the state is saved again from the field, and a field filled only in onCreateView would still be null at that point and the page would be lost. With onCreate the field is right from the start of each instance. On an ordinary return from the back stack the instance is the same, onCreate does not run again, and the field simply still holds the latest page.

onDestroyView has to clear webView, so that a null field really means there is no view. loadWebContent then always builds and keeps the page, and a small helper loads it only when both a view and a page exist. The same helper serves onCreateView, where on a first visit there is no page yet and nothing is loaded, as today. I leave rootView alone, because it plays no part in the fault.

Two consequences deserve mention. The figures shown on return may be older than the stock at that moment; a later call to loadWebContent still replaces them, and the last known numbers serve the user better than an empty area. Also, a null inventory passed before any view exists returns quietly today and will now fail just as it already does when a view is present. The form is added only after webView is assigned, so I do not expect that case in practice.

Tests should pin down three things: after the view is destroyed and created again on the same instance, the new WebView receives the last page; an inventory delivered between those two steps is the one that appears; and the page survives two successive recreations from saved state while the fragment has no view. A first display without any inventory should still load nothing.

@@ -17,13 +17,19 @@
 /**
  * Dining certificate order screen: a web view telling how many certificates of each kind are
  * still available, above the order form (PurchaseCodesController, a child fragment), which
- * fetches the inventory and hands it here through loadWebContent.
+ * fetches the inventory and hands it here through loadWebContent. The page made from the last
+ * inventory is kept, so that a view built anew shows it again.
  */
 public class DiningDoughController extends BaseFragment {
 
     public View rootView;
     public WebView webView;
     public FragmentActionListener actionListener = null;
+
+    private static final String STATE_WEB_CONTENT = "dining_dough_web_content";
+
+    // The page made from the last inventory; null until the first one arrives.
+    private String webContent = null;
 
     @Override
     public void onAttach(Context context) {
@@ -36,9 +42,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment may be recreated,
+        // and its state saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            webContent = savedInstanceState.getString(STATE_WEB_CONTENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dining_dough_controller, container, false);
         webView = (WebView) rootView.findViewById(R.id.dining_dough_web_view);
+        showWebContent();
         // The order form is added once; after a return from the back stack it is shown again
         // with its own state.
         if (getChildFragmentManager().findFragmentById(R.id.purchase_codes_container) == null) {
@@ -50,6 +67,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_CONTENT, webContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An inventory that arrives from now on waits in webContent for the next view.
+        webView = null;
+    }
+
+    @Override
     public boolean onBackPressed() {
         actionListener.navigateBack();
         return true;
@@ -57,19 +87,24 @@
 
     /**
      * Shows the quantities still available of the ten, twenty-five and fifty dollar certificates.
+     * While there is no view they are kept, and shown as soon as there is one.
      */
     public void loadWebContent(Inventory inventory) {
-        if (webView == null) {
-            return;
-        }
-        String html = "<html><body style=\"font-family:sans-serif;color:#212121\">"
+        webContent = "<html><body style=\"font-family:sans-serif;color:#212121\">"
                 + "<h3>Dining Certificates Available</h3>"
                 + "<table cellpadding=\"4\">"
                 + row("$10 Certificates", inventory.getTenDollarQuantity())
                 + row("$25 Certificates", inventory.getTwentyFiveDollarQuantity())
                 + row("$50 Certificates", inventory.getFiftyDollarQuantity())
                 + "</table></body></html>";
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        showWebContent();
+    }
+
+    private void showWebContent() {
+        if (webView == null || webContent == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
     }
 
     private String row(String label, String quantity) {
